When the embedded Tomcat fails to start, only the first test class sees the real error. Every later class's start call returns as if the server were up, and those tests then fail on refused connections. Every caller should get the original startup failure.

Every test class calls TestServer.start from @BeforeClass. The method returns early once `app != null`. But `app` and `msp` are assigned while the contexts are built, well before `tomcat.start()` runs. If `tomcat.start()` throws, the exception reaches only the first test class. The statics stay set, so the next class's `start()` passes the guard and returns normally. Its tests then call `get`, which opens a connection to a port nothing listens on, or read a ServletContext that never started. The failure they report says nothing about the real cause.

Clearing `app` and `msp` so the next caller retries is one option, but I don't want it. A half-started Embedded may still hold the probed port or other registrations, so a second attempt would probably fail for a different and more confusing reason. Instead I want the first failure remembered and handed to every later caller. I will keep a static `startFailure`, checked before the `app != null` guard. If it is set, `start` throws a fresh IllegalStateException whose cause is the recorded failure. Using a fresh exception means each caller's stack shows where it was called, while the cause still carries the original error.

Around `tomcat.start()` I catch Exception and wrap it in an IllegalStateException. Its message names the loopback address, the port and the docBase, which are the likely suspects when startup fails. I record that wrapper and throw it. The method already declares `throws Exception`, so no signature changes, and no existing caller catches anything from `start`. The construction steps between assigning `app` and starting are probably not where failures happen, so the catch covers only the start itself. Failures earlier, before `app` is assigned, still leave the guard open and are retried as today. The successful path is untouched, and the comment on the `app != null` guard stays true.

Take port 40123 where the connector start throws. Today the first test class gets the bare exception from `tomcat.start()`. The second class's `start()` returns normally, and its `TestServer.get("/app/...")` fails with a refused connection. With the new lines, the first class gets "the test Tomcat did not start on 127.0.0.1:40123 with docBase …" with the original as cause. The second class gets "the test Tomcat failed to start earlier", caused by that same exception. A test could pin this down by forcing a start failure and asserting that a second `start()` throws with the recorded cause.

@@ -34,11 +34,18 @@
   private static int port;
   private static Context app;
   private static Context msp;
+  // Set when tomcat.start() throws, after the contexts above are already assigned.
+  private static IllegalStateException startFailure;
 
   private TestServer() {
   }
 
   static synchronized void start() throws Exception {
+    // A failed start is not retried, since its contexts stay assigned and its port may still be
+    // held; every later caller gets the first failure as the cause instead.
+    if (startFailure != null) {
+      throw new IllegalStateException("the test Tomcat failed to start earlier", startFailure);
+    }
     // If a context already exists, the server is up; synchronized keeps two callers from starting
     // it twice.
     if (app != null) {
@@ -74,7 +81,13 @@
     tomcat.addConnector(tomcat.createConnector("127.0.0.1", port, false));
     // Tomcat's JSP servlet, which these contexts do not load, installs the pages' JspFactory
     JspFactory.setDefaultFactory(new JspFactoryImpl());
-    tomcat.start();
+    try {
+      tomcat.start();
+    } catch (Exception e) {
+      startFailure = new IllegalStateException(
+          "the test Tomcat did not start on 127.0.0.1:" + port + " with docBase " + docBase, e);
+      throw startFailure;
+    }
   }
 
   /** Where a test puts what the calling controller hands the pages. */
